The bottom action bar always offers every file operation: the first show() fills its one-row grid with all FileOperateType values. Some screens need only some of them, for example a view where sharing makes no sense or where "safe" should not be offered. Today a screen cannot hide an action or change the order of the actions.

Screens should be able to choose which actions appear and in what order. Screens that do not choose keep the full set. An action a screen has turned off must not run.

Today the bar builds its action grid in setOperates(). That method loops over FileOperateType.values(), adds every constant to the adapter's data in declaration order, and sets the GridLayoutManager span to FileOperateType.values().length so all of them sit in one row. show() calls it only when mRecyclerView.getAdapter() is null, so the grid is built once and never changes. Every screen that hosts the bar gets the same set: every constant, which includes SHARE, DELETE, SAFE and DETAIL. A screen cannot leave one out or reorder them. This is a real gap, because these actions differ a lot in weight. DELETE and SAFE put an overlay over the bar, while SHARE and DETAIL act at once, and a screen may well want only some of them.

I want a per-view list of offered actions that defaults to the current behaviour. I will keep it as an array field, mOperateTypes, initialised to FileOperateType.values(). A screen that never touches the new option then gets exactly the grid it gets today: the same entries, the same order, the same span. The hosts of this bar only call setShowListener, setData, show, isShowing and dismiss. All of those keep their signatures and results, so nothing they do changes.

The option is a public setter, setOperateTypes, taking varargs FileOperateType. Varargs lets a screen write the actions it wants inline, in the order it wants them shown. That order is the point of the option. I considered an EnumSet instead. It fits "which actions" well, but it always iterates in declaration order, so it cannot express a reordering. A List would work too, but varargs is lighter at the call site and also accepts an array.

The setter cleans its input. Nulls are skipped, and a repeated constant keeps only its first position. A LinkedHashSet does both while keeping insertion order, so it needs a java.util.LinkedHashSet import. If nothing usable is left, because the caller passed no arguments, a null array or only nulls, the field goes back to FileOperateType.values(). I chose "empty means everything" on purpose. An empty grid would be a bar showing a counter and no way to act on it, and a GridLayoutManager with a span of zero throws. Falling back to the full set avoids both and gives callers a clear way to reset the option.

For example, setOperateTypes(DELETE, SHARE, DELETE, null) leaves mOperateTypes as [DELETE, SHARE]. The grid then shows two entries, DELETE first, with a span of 2. Under the present lines the same screen would see every constant in declaration order, with a span equal to the number of constants. A second example: setOperateTypes() with no arguments yields FileOperateType.values(), which is today's grid exactly.

Timing matters because the grid is built lazily. If the setter runs before the first show(), storing the array is enough: show() finds no adapter, calls setOperates(), and setOperates() now reads mOperateTypes. If the setter runs after the grid exists, the stored array alone would do nothing until the view is recreated. So the setter checks mRecyclerView.getAdapter() and, when an adapter is already there, calls setOperates() again at once. setOperates() already creates a fresh adapter, a fresh GridLayoutManager and a fresh click listener each time. Calling it a second time simply replaces all three. Setting a new layout manager on a RecyclerView is allowed, so the span follows the new count.

Inside setOperates() the loop now walks mOperateTypes instead of FileOperateType.values(). The span becomes mData.size() instead of values().length. Because of the fallback in the setter and the default in the field initialiser, mData always has at least one entry, so the span is never zero. I keep the loop as an index loop and keep the local name mData, in the style of the surrounding code, rather than rewriting the method.

I also want an action that has been turned off to stay off. Clicks from the grid can only carry offered types, because the grid holds only those. But operate() is package-private, so other code in the widget package can call it directly. A screen that hides DELETE should not get a delete overlay because some sibling class asked for one. I add a small package-level helper, isOperateEnabled, that scans mOperateTypes by identity. operate() returns at once when the type is not offered. The check runs before the file filtering, so a refused request does no work.

A null type already fell through every branch of operate() and did nothing visible. Now it is refused at the top, so the visible outcome is the same. For an offered type the flow is unchanged: filtering, the empty check, and then share, the delete or safe overlay, or the detail dialog.

I also add a getter, getOperateTypes, that returns a clone of the array. The field stays mutable inside the view, and a caller holding the result must not be able to change the grid behind the view's back. The getter also lets a screen read the current set before narrowing it further.

One edge case I have thought about: the option can change while the delete overlay is up, for example when DELETE is turned off then. The overlay belongs to mBottom, not to the grid, so rebuilding the adapter does not touch it. The overlay finishes or is cancelled through its IOperate callbacks as before, and dismiss() still removes it first. I see no need to tear it down. The screen asked only to change what is offered from now on, not to abort an operation in progress.

Several comments become false and need mending. The class header says the first show() fills the grid with every FileOperateType; it should say the configured actions, which are every constant unless narrowed. The comment in show() says the grid is built once, on the first show; it now also gets rebuilt when the option changes after that. The javadoc on setOperates() talks of one item per enum constant in declaration order and a span equal to the constant count; both now depend on the configured list. The new field, setter and helper each get a short comment in the file's own style.

A test should pin down several things. With no call to setOperateTypes, the adapter holds every value of FileOperateType in declaration order and the span equals values().length. After setOperateTypes(DELETE, SHARE, DELETE, null) and show(1), the adapter holds [DELETE, SHARE] and the span is 2. Calling the setter after the grid exists swaps the adapter immediately, without another show(). setOperateTypes() and setOperateTypes((FileOperateType[]) null) both restore the full set. operate(SHARE) after narrowing to [DELETE] adds no overlay and starts no share. Finally, mutating the array returned by getOperateTypes leaves the grid unchanged.

@@ -1,7 +1,9 @@
 /*
  * A bottom action bar that slides up into view while files are selected and slides back down by
  * leapHeight pixels when the count drops to zero. show() refreshes the counter and, the first
- * time, fills a one-row grid with every FileOperateType. Tapping an entry runs operate(), which
+ * time, fills a one-row grid with the configured actions: every FileOperateType unless
+ * setOperateTypes narrowed or reordered them. Actions left out are never run. Tapping an entry
+ * runs operate(), which
  * works on the existing, cleanable files of the collector given to setData, so setData must be
  * called before any entry is tapped. Share and detail act at once. Delete and safe put an
  * OperateDeleteView over the bar and turn this frame into a dimmed, clickable backdrop, and
@@ -44,6 +46,7 @@
 import com.z048.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FileOperateView extends FrameLayout {
@@ -81,6 +84,11 @@
      */
     OperateDeleteView mOperateDeleteView;
     ICollecter<WalkFile> mICollecter;
+    /**
+     * Actions offered in the grid, in display order. Defaults to every FileOperateType in
+     * declaration order and is never empty; changed through setOperateTypes.
+     */
+    FileOperateType[] mOperateTypes = FileOperateType.values();
 
     public FileOperateView(Context context) {
         this(context, null);
@@ -139,6 +147,37 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the grid to the given actions, shown in the order given. Nulls and repeats are
+     * dropped; passing nothing (or only nulls) restores every FileOperateType. If the grid is
+     * already built it is rebuilt at once, otherwise the next show() builds it.
+     */
+    public void setOperateTypes(FileOperateType... types) {
+        LinkedHashSet<FileOperateType> unique = new LinkedHashSet<>();
+        if (types != null) {
+            for (FileOperateType type : types) {
+                if (type != null) {
+                    unique.add(type);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            mOperateTypes = FileOperateType.values();
+        } else {
+            mOperateTypes = unique.toArray(new FileOperateType[0]);
+        }
+        if (mRecyclerView.getAdapter() != null) {
+            setOperates();
+        }
+    }
+
+    /**
+     * Returns a copy of the offered actions, so changing it does not affect the grid.
+     */
+    public FileOperateType[] getOperateTypes() {
+        return mOperateTypes.clone();
+    }
+
     public void show(int number) {
         // A zero count hides the bar, so callers can pass the raw selection count on every change.
         if (number == 0) {
@@ -150,7 +189,8 @@
         setFilesNumber(number);
         if (isShowing) return;
         isShowing = true;
-        // The action grid is built once, on the first show.
+        // The action grid is built on the first show; setOperateTypes rebuilds it later if the
+        // offered actions change.
         if (mRecyclerView.getAdapter() == null) {
             setOperates();
         }
@@ -191,19 +231,21 @@
     }
 
     /**
-     * Adds one item per enum constant in declaration order. The grid span equals the constant
-     * count, so all actions fit in a single row.
+     * Adds one item per offered action, in the order kept by setOperateTypes (declaration order by
+     * default). The grid span equals the number of offered actions, so they all fit in a single
+     * row. Calling it again replaces the adapter and layout manager.
      */
     private void setOperates() {
         final List<FileOperateType> mData = new ArrayList<>();
-        for (int i = 0; i < FileOperateType.values().length; i++) {
-            mData.add(FileOperateType.values()[i]);
+        for (int i = 0; i < mOperateTypes.length; i++) {
+            mData.add(mOperateTypes[i]);
         }
         RecyclerViewAdapter<FileOperateViewHolder, FileOperateType> adapter = new
                 RecyclerViewAdapter<FileOperateViewHolder, FileOperateType>(mData) {
 
                 };
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), FileOperateType.values().length));
+        // mOperateTypes is never empty, so the span is at least 1.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mData.size()));
         adapter.setOnItemClickedListener(new OnItemClickedListener<FileOperateType>() {
             @Override
             public void onItemClicked(View view, FileOperateType data, int position) {
@@ -213,7 +255,19 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True if the action is among those offered by setOperateTypes.
+     */
+    boolean isOperateEnabled(FileOperateType fileOperateType) {
+        for (FileOperateType type : mOperateTypes) {
+            if (type == fileOperateType) return true;
+        }
+        return false;
+    }
+
     void operate(FileOperateType fileOperateType) {
+        // Actions left out by setOperateTypes are ignored, even when operate() is called directly.
+        if (!isOperateEnabled(fileOperateType)) return;
         List<WalkFile> mFiles = new ArrayList<>();
         final int countFiles = mICollecter.getDatas().size();
         for (int i = 0; i < countFiles; i++) {
